The strategy detail request only reports its outcome if a listener is already attached when the response, error or network failure arrives. If a caller attaches the listener a moment too late, the result is silently dropped: no success, no failure, and the caller waits forever. The body is not even parsed in that case.

The outcome should be kept until a listener is attached and then delivered exactly once, whether the listener comes before or after the request finishes. Callers that attach the listener up front should see no difference.

Right now each of the three callbacks, onResponse, onErrorResponse and onNetworkError, starts with a check that detailListener is not null. When it is null, the whole callback is skipped. In onResponse that includes the call to parser.parseResponse, and in onErrorResponse the call to parser.parseErrorResponse. The class comment says this openly: until setDetailListener is called every callback does nothing, so the listener must be set before the request completes. setDetailListener itself only assigns the field.

The weakness is that the ordering burden sits entirely on the caller, and breaking it costs the result silently. Take a 200 response with a body the parser accepts, arriving before any listener is set. Today onResponse sees a null detailListener and returns. The parsed HjStrategyDetail never exists, and a later setDetailListener call just stores the listener, which is never called. A network failure in the same window behaves the same way: onNetworkError returns, and the caller never gets onFailed(0, ErrorCodes.errorNetwork, ErrorCodes.msgNetworkError). A caller that wires things up in a different order, or on another thread, ends up with a request that neither succeeds nor fails.

I want the fetcher to remember the outcome when no listener is present and hand it over when one arrives. To avoid guessing the types behind onFailed's error code and message, I won't copy the result into separate fields. Instead I'll capture each outcome as a small private callback, an Outcome with a single deliverTo(listener) method. Each callback builds its Outcome from final locals: the parsed detail, the HTTP status code, and the parsed error model. The Outcome then calls exactly what the old code called. The success path calls onSuccess with the detail. A null parse result gives onFailed with the status, ErrorCodes.errorParse and ErrorCodes.msgParseError. An error body with a model gives the model's errorCode and errorMessage. An error body without a model gives ErrorCodes.errorNetwork and ErrorCodes.msgNetworkError. A network error passes 0 for the status. Nothing about which values reach the listener changes, only when they reach it.

I considered simply parsing unconditionally and storing the HjStrategyDetail plus a status code, with replay logic in setDetailListener. That splits each outcome's meaning across several fields and repeats the success and failure branching in two places. The closure keeps the branching in the callback that knows the context and gives one pending slot. I also considered recording the raw HttpResponse and parsing later. That would hold the response entity open indefinitely, and parsing would then run on whichever thread sets the listener. Parsing at callback time, as today, is cleaner. I only extract the status code into an int so the Outcome doesn't hold on to the response.

A single private dispatch(Outcome) method decides what happens. Under a lock, it reads detailListener. If the listener is null, it stores the outcome as pendingOutcome and returns. Otherwise it releases the lock and calls deliverTo on the listener. setDetailListener takes the same lock, stores the listener, takes and clears any pending outcome, and after leaving the lock delivers it. The lock is a private final Object rather than this, since ContentRequest may synchronize on the instance for its own reasons. That probably isn't so, but it would need checking, and a private lock sidesteps the question. Listener calls always happen outside the lock, so a listener that calls setDetailListener again, or touches the fetcher, cannot deadlock.

Edge cases. Calling setDetailListener(null) stores null and leaves any pending outcome in place, so a later non-null listener still receives it. Once an outcome has been delivered it is cleared, so replacing the listener afterwards does not deliver it a second time. If, unusually, more than one callback fires while no listener is set, only the latest outcome is kept. That matches the one-shot nature of a detail request. A replayed outcome runs on the thread that calls setDetailListener, not the network callback thread. I'll say so in the class comment so callers aren't surprised.

There is one behavioural shift to acknowledge: the response body is now parsed even when no listener exists yet. That is the point of the change, and parsing is what the callbacks already did whenever a listener was present, so the parser sees nothing new.

The caller in HjDataClient constructs the fetcher and then calls setDetailListener right away. That path is unchanged in effect. When the response arrives, dispatch finds the listener and delivers immediately, exactly as the old null check allowed. For an example, take a 500 response whose error body the parser turns into a model. Today, with a listener present, the listener gets onFailed(500, model.errorCode, model.errorMessage). With the new lines it gets the same call. Without a listener, today it gets nothing ever. With the new lines the same call happens the moment setDetailListener is invoked.

Outside the callbacks, five things change: the class comment, which currently states the must-set-first rule and would become false; two new fields next to detailListener; the Outcome interface; setDetailListener; and the new dispatch method. The constructor, createTask and createParser don't need to change.

A test should pin down several cases. A listener set before completion receives onSuccess once. A listener set after a successful parse receives onSuccess once, during setDetailListener. A listener set after onNetworkError receives onFailed with status 0 and the network error code and message. A second listener set after delivery receives nothing. Setting null and then a real listener still delivers the stored outcome.

@@ -2,8 +2,9 @@
  * Requests one strategy entry's detail and turns the outcome into a single listener call. It
  * extends ContentRequest, supplying a StrategyDetailTask and a StrategyDetailParser through
  * createTask and createParser. The callbacks use the inherited parser field and report onSuccess
- * or onFailed. Until setDetailListener is called every callback does nothing, so the listener must
- * be set before the request completes.
+ * or onFailed. An outcome that arrives before setDetailListener is called is kept and handed to the
+ * listener as soon as one is set, on the thread that sets it, so the listener may be set before or
+ * after the request completes. Each outcome is delivered once; only the latest unsent one is kept.
  */
 package com.zendalia.data.content.raw.strategy;
 
@@ -24,6 +25,13 @@
 	private String strategyId = "";
 	private String version = "v2";
 	private IHjRequestItemDetailListener<HjStrategyDetail> detailListener = null;
+	private final Object outcomeLock = new Object();
+	private Outcome pendingOutcome = null;
+
+	/** One finished request result, waiting to be reported to a listener. */
+	private interface Outcome {
+		void deliverTo(IHjRequestItemDetailListener<HjStrategyDetail> listener);
+	}
 
 	public StrategyDetailFetcher(Context context, String strategyId,String version) {
 		super();
@@ -41,18 +49,23 @@
 
 	@Override
 	public void onResponse(HttpResponse response) {
-		if (detailListener != null) {
-			// Parsing only happens when a listener is present. A null result from the parser is
-			// reported as a parse error with the HTTP status.
-			HjStrategyDetail strategyDetailResult = parser.parseResponse(response);
-			if (strategyDetailResult != null) {
-				detailListener.onSuccess(strategyDetailResult);
-			} else {
-				detailListener.onFailed(response.getStatusLine()
-						.getStatusCode(), ErrorCodes.errorParse,
-						ErrorCodes.msgParseError);
+		// The body is parsed even before a listener is set, so the outcome can be kept for a
+		// later listener. A null result from the parser is reported as a parse error with the
+		// HTTP status.
+		final int statusCode = response.getStatusLine().getStatusCode();
+		final HjStrategyDetail strategyDetailResult = parser.parseResponse(response);
+		dispatch(new Outcome() {
+			@Override
+			public void deliverTo(
+					IHjRequestItemDetailListener<HjStrategyDetail> listener) {
+				if (strategyDetailResult != null) {
+					listener.onSuccess(strategyDetailResult);
+				} else {
+					listener.onFailed(statusCode, ErrorCodes.errorParse,
+							ErrorCodes.msgParseError);
+				}
 			}
-		}
+		});
 	}
 
 	@Override
@@ -62,30 +75,65 @@
 
 	@Override
 	public void onErrorResponse(HttpResponse response) {
-		if (detailListener != null) {
-			// Prefers the server's error code and message. If the error body yields no model, it
-			// falls back to the generic network error with the HTTP status.
-			HjErrorResponseModel errorResponseModel = parser
-					.parseErrorResponse(response);
-			if (errorResponseModel != null) {
-				detailListener.onFailed(response.getStatusLine().getStatusCode(), errorResponseModel.errorCode, errorResponseModel.errorMessage);
-			} else {
-				detailListener.onFailed(response.getStatusLine().getStatusCode(), ErrorCodes.errorNetwork, ErrorCodes.msgNetworkError);
+		// Prefers the server's error code and message. If the error body yields no model, it
+		// falls back to the generic network error with the HTTP status. The error body is read
+		// even before a listener is set, so the outcome can be kept for a later listener.
+		final int statusCode = response.getStatusLine().getStatusCode();
+		final HjErrorResponseModel errorResponseModel = parser
+				.parseErrorResponse(response);
+		dispatch(new Outcome() {
+			@Override
+			public void deliverTo(
+					IHjRequestItemDetailListener<HjStrategyDetail> listener) {
+				if (errorResponseModel != null) {
+					listener.onFailed(statusCode, errorResponseModel.errorCode, errorResponseModel.errorMessage);
+				} else {
+					listener.onFailed(statusCode, ErrorCodes.errorNetwork, ErrorCodes.msgNetworkError);
+				}
 			}
-		}
+		});
 	}
 
 	@Override
 	public void onNetworkError() {
-		if (detailListener != null) {
-			// No response exists here, so 0 is passed where an HTTP status would go.
-			detailListener.onFailed(0, ErrorCodes.errorNetwork, ErrorCodes.msgNetworkError);
-		}
+		dispatch(new Outcome() {
+			@Override
+			public void deliverTo(
+					IHjRequestItemDetailListener<HjStrategyDetail> listener) {
+				// No response exists here, so 0 is passed where an HTTP status would go.
+				listener.onFailed(0, ErrorCodes.errorNetwork, ErrorCodes.msgNetworkError);
+			}
+		});
 	}
 
 	public void setDetailListener(
 			IHjRequestItemDetailListener<HjStrategyDetail> listener) {
-		detailListener = listener;
+		Outcome outcome;
+		synchronized (outcomeLock) {
+			detailListener = listener;
+			if (listener == null) {
+				return;
+			}
+			outcome = pendingOutcome;
+			pendingOutcome = null;
+		}
+		// Delivered outside the lock so the listener may call back into this request.
+		if (outcome != null) {
+			outcome.deliverTo(listener);
+		}
+	}
+
+	private void dispatch(Outcome outcome) {
+		IHjRequestItemDetailListener<HjStrategyDetail> listener;
+		synchronized (outcomeLock) {
+			listener = detailListener;
+			if (listener == null) {
+				// No listener yet: keep the outcome until setDetailListener is called.
+				pendingOutcome = outcome;
+				return;
+			}
+		}
+		outcome.deliverTo(listener);
 	}
 
 }
